L0 registers the blocks it supports as a nested string array under "knownBlocks". Each row starts with a group name ("Constant", "Base", "Special") followed by the block types. Code that wants to know whether L0 supports a block, or which group a block belongs to, has to fetch the dictionary, cast the entry and know that the first element of each row is a label rather than a block. L0 itself should answer these questions: whether a block type is known, its group, and the block types in a given group. Group labels must never be reported as blocks.

The static initializer builds a Hashtable, stores it in cSystemInfoDict under "L0" and then fills it. The block list goes in as a two-dimensional String array whose rows have a fixed shape. Element 0 is a group label and the remaining elements are block types: five entries in the Constant row, seven in Base and twelve in Special. That shape is documented only by the literal itself and the short comment "//The known Blocks of L0". Nothing in the class interprets it.

That is the gap. Anything that wants to know whether L0 has, say, a HoursCounter has to look up "L0" in the system dictionary, fetch "knownBlocks", cast it to String[][] and then skip index 0 of every row. Forgetting that last step turns "Special" into a block type. The class already shows it cares about the Special group, because getOpcodeSF singles out "Counter", so asking about group membership is a natural next step.

I want three small lookups that belong to L0 itself. The first gives the group of a block type, or null if L0 does not know it. The second is a boolean test built on the first. The third gives the block types of one group as a fresh array. Callers then get answers in L0's own terms and never touch the raw table.

I am making these static and putting L0 in their names. Instance methods would be the obvious alternative, but Asi0 extends L0 and probably registers its own dictionary. An inherited instance method reading L0's list would then quietly give L0's answer for an Asi0 object. Static methods named for L0 make it clear that they describe L0's list, even when reached through the subclass name. The L0 in the names also matters because Logo0 might already declare an instance method with a generic name such as isKnownBlock(String). A static method with the same signature in a subclass would not compile, and that still has to be checked in Logo0. Names with L0 in them avoid the risk.

For the data source I keep a private static reference, cKnownBlocks, to the same sArr that goes into the dictionary. The name follows the c prefix already used for cSystemInfoDict. I assign it right after the dictionary put, so both always point at one array and there is no second copy that could drift. I declare the field before the static block, so the assignment is legal in textual order. The field is static, so serialization of instances is unaffected and lSerializedDataVersion stays as it is. The initializer's comment also gains a sentence stating the row shape, since the lookups now depend on it.

The group lookup walks each row starting at index 1 and compares with row[j].equals(theBlockType). Because equals is called on the array element, a null argument simply fails to match and yields null, not an exception. The boolean test therefore gives false for null. The group-contents lookup compares row[0] with the requested group. It returns a new array made with System.arraycopy from index 1, so callers cannot change the registered table. For an unknown group it returns an empty array rather than null, so callers can loop over the result without a check.

Here are some examples. Today, finding the group of "Counter" means digging through the dictionary by hand. With the new lookup, getL0BlockGroup("Counter") returns "Special", and getL0BlockGroup("And") returns "Base". getL0BlockGroup("Special") returns null, because labels are skipped, so isL0Block("Special") is false while isL0Block("Trigger") is true. getL0Blocks("Base") gives a six-element array, And, Or, Not, Xor, Nand, Nor, in the registered order. getL0Blocks("Timer") gives an empty array.

Nothing that exists changes. The dictionary entries, their order and values, the firmware ID 0x1021, ID 1, order 200, the long compiler and linker, and the Counter-to-43 remap in getOpcodeSF all stay exactly as they are. I deliberately leave getOpcodeSF alone rather than making it reject unknown block types. That would change which exception, if any, reaches callers for types that Logo0's mapping handles today. The header comment gains a sentence about the new lookups. Its existing statements, including the one about Asi0 inheriting the three instance behaviours, remain true.

A test should pin down a few things. Every block type in the three rows maps to its row's label. None of the three labels counts as a block. An unknown type and null both give null from the group lookup and false from the boolean test. getL0Blocks returns the expected contents for each group and an empty array for an unknown one. Changing the returned array must leave a second call unaffected. One more check is that the array under "knownBlocks" in cSystemInfoDict is the same object the lookups read, so the two views cannot disagree.

One subtle point is that the dictionary still hands out the live array. Code that changes it through cSystemInfoDict would also change what the lookups report. That matches today's behaviour, where the dictionary is the single source of truth, so I keep the shared reference instead of copying at load time.

@@ -3,6 +3,8 @@
  * class registers its capability dictionary under "L0" in cSystemInfoDict; of the flags, only
  * longCounter is set, with no blockmode. Instances hand out the long-variant compiler and linker
  * and remap the opcode of the Counter special block. Asi0 extends L0 and so inherits all three.
+ * Static lookups report which blocks L0 knows and the group each one belongs to; they always
+ * describe L0's own list, also when reached through Asi0.
  */
 package DE.allevel.ad.logo.model.hardware;
 
@@ -27,6 +29,11 @@
     static final long serialVersionUID = 1;
     private int lSerializedDataVersion = 1;
 
+    /**
+     * The known blocks of L0; the same array that is stored under "knownBlocks".
+     */
+    private static String[][] cKnownBlocks;
+
     /*The statics initializer. */
     static {
         Hashtable dict = new Hashtable(20);
@@ -34,7 +41,8 @@
         // same object, so the entries added below are visible through cSystemInfoDict.
         cSystemInfoDict.put("L0", dict);
 
-        //The known Blocks of L0
+        //The known Blocks of L0. The first entry of each row names the group,
+        //the remaining entries are the block types of that group.
         String[][] sArr = {
                             {"Constant", "Input",
                                   "Output", "High",
@@ -54,6 +62,7 @@
                                },
                          };
         dict.put("knownBlocks", sArr);
+        cKnownBlocks = sArr;
 
         //The available TimeUnits
         TimeUnit[] availableTimeUnits = {new Hours(), new Minutes(), new Seconds()};
@@ -96,6 +105,45 @@
     }
 
     /**
+     * Returns the group ("Constant", "Base" or "Special") that a block type belongs to on L0,
+     * or null if L0 does not know the block type. Group names themselves are not block types.
+     */
+    public static String getL0BlockGroup(String theBlockType) {
+        for (int i = 0; i < cKnownBlocks.length; i++) {
+            String[] row = cKnownBlocks[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equals(theBlockType)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given block type is one of the known blocks of L0.
+     */
+    public static boolean isL0Block(String theBlockType) {
+        return getL0BlockGroup(theBlockType) != null;
+    }
+
+    /**
+     * Returns the block types of the given group as a new array, in the order of the
+     * "knownBlocks" entry, or an empty array if L0 has no such group.
+     */
+    public static String[] getL0Blocks(String theGroup) {
+        for (int i = 0; i < cKnownBlocks.length; i++) {
+            String[] row = cKnownBlocks[i];
+            if (row[0].equals(theGroup)) {
+                String[] blocks = new String[row.length - 1];
+                System.arraycopy(row, 1, blocks, 0, blocks.length);
+                return blocks;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * Compiler creator
      */
     public CompilerFromHardware getCompilerFromHardware() {
